Tapping the privacy-policy tip widget is supposed to open the app's main screen. Today the widget always attaches an intent aimed at one fixed activity class name, without checking that this activity exists in the widget context's package. If that class is moved or renamed, or the context's package does not carry it, the tap leads nowhere. The tap should open the main screen when it is there and fall back to the app's normal launcher entry otherwise. If neither can be found, the widget should carry no dead tap action.

The widget builds its whole tap behaviour inline in createWidgetView. It creates an empty Intent and sets a ComponentName made from pWidgetMeta.context and a hard-coded class-name string for the main activity. It wraps that in createPendingIntent and puts the result on the parent_layout GroupRef, so the whole widget surface is one tap target. Nothing ever asks whether that component can be resolved. The string is only an assumption about where the main activity lives inside the widget context's package.

That assumption fails quietly. If the activity class is renamed or moved, the widget still compiles and still renders its title, tip text and background. Only the tap goes dead, because a PendingIntent for an explicit component that does not exist fails when sent, not when it is built. Nothing in this class would notice. The intent also carries no launch flags, even though the tap always comes from the home screen, outside any task of the app.

I want the launch target worked out in one place that can check itself. I will pull the class name into a private constant, MAIN_ACTIVITY_CLASS, with its current value unchanged. I will also add a private static helper, buildMainIntent(Context). The helper builds the same explicit intent as today and asks the context's PackageManager whether it resolves, using Intent.resolveActivity. If it does not resolve, the helper falls back to getLaunchIntentForPackage for the context's own package name, which is the entry the launcher itself would use. If that is null too, the helper returns null. In every other case it adds FLAG_ACTIVITY_NEW_TASK and returns the intent. PackageManager needs a new import. Intent, ComponentName and Context are already imported.

The code suggests another route: keep the inline block and just add the fallback there. That would put two more nested conditions and a second intent variable into a method that is otherwise about layout and view references. A small helper keeps createWidgetView readable and keeps the resolve-then-fallback rule in one spot. I am also not moving the click handling into onItemClick. That method is empty, and I have no evidence that the SDK routes a plain container tap there. The PendingIntent on parent_layout is the mechanism this class already relies on, so I keep it.

In createWidgetView the "点击打开主界面" block shrinks to one call to buildMainIntent(pWidgetMeta.context). createPendingIntent and pParent.setOnClickPendingIntent are then called only when that intent is not null. When it is null, the widget renders exactly as before but has no click action. That is better than a tap target that silently does nothing, and it never throws. The comment that says the component names the main activity by class name inside the widget context's package becomes partly untrue, so I rewrite it. I keep the comment that the PendingIntent on parent_layout makes the whole widget tappable. The class header comment gets one more sentence describing the fallback and the no-action case.

Take the ordinary case first: pWidgetMeta.context belongs to the package that contains the main activity. Today the intent has that component and no flags. After the change, resolveActivity finds the component, so the intent has the same component plus FLAG_ACTIVITY_NEW_TASK, and the tap opens the main screen as before. Now take a context whose package lacks that class. Today the widget gets a PendingIntent for a missing component, and tapping it does nothing visible. After the change, resolveActivity returns null and getLaunchIntentForPackage supplies the package's launcher activity, so the tap opens the app's normal entry point.

There are a few edge cases. An explicit component inside the app's own package is always visible to its own PackageManager, so package-visibility filtering on newer platform versions does not hide it. The launcher intent from getLaunchIntentForPackage usually already has FLAG_ACTIVITY_NEW_TASK, and addFlags simply leaves that bit set, so both branches end up with the same launch flag. A package with neither the named activity nor a launcher entry is the only way to get null. Then the widget draws its texts and image and ignores taps.

Nothing else in the widget moves. The short-widget test still compares dpToPx(mContext, 100f) with size.y strictly. At density 2 a 180 px tall widget still gets the horizontal layout, and a 200 px one does not. The view references for bg_img, tip_title_tv and tip_tv are built in the same order through the same map. onItemClick, onCreate and onDestroy keep their current bodies. The widget's annotation values are untouched, and the class is still registered in WidgetProvider's list the same way, with the same public constructor.

Whether createPendingIntent depends on the intent's component or extras to tell requests apart probably needs checking in SDKDefaultWidget. No extras or actions are added here, and in the normal case the component is the same as today. So two widgets on the same host should behave as they did.

A test should run createWidgetView against a context whose package manager resolves the main activity, and check that parent_layout gets a PendingIntent whose intent names MAIN_ACTIVITY_CLASS and has FLAG_ACTIVITY_NEW_TASK. A second case should have the component unresolvable but a launcher entry present, and check that the launcher component is used. A third should have neither, and check that no click PendingIntent is set while the view is still returned. It is also worth pinning the layout choice at 180 px and 200 px heights at density 2, so the layout behaviour is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-policy tip, a title and a body text over a background image, and opens the app's
- * main activity when tapped. A horizontal layout is used when the widget is shorter than 100 dp.
+ * main activity when tapped. If the main activity cannot be resolved in the widget context's
+ * package, the package's launcher entry is opened instead; with neither, the widget has no tap
+ * action. A horizontal layout is used when the widget is shorter than 100 dp.
  * onItemClick and onCreate do nothing, and onDestroy only calls the superclass.
  */
 package com.jalnezo.widget.config;
@@ -9,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 
 import com.example.raccoon.dialogwidget.R;
@@ -33,6 +36,12 @@
         widgetName = "隐私证策提示",
         widgetDescription = "隐私证策提示")
 public class PrivacyPolicyTipWidget extends SDKDefaultWidget {
+    /**
+     * 主界面的完整类名, looked up inside the widget context's package.
+     */
+    private static final String MAIN_ACTIVITY_CLASS =
+            "com.example.raccoon.dialogwidget.app.activity.main.MainActivity";
+
     public PrivacyPolicyTipWidget(Context context, int systemWidgetId) {
         super(context, systemWidgetId);
     }
@@ -62,15 +71,15 @@
         TextRef pTipTv = ViewRefs.addTextAndText(R.id.tip_title_tv, map, pTitleTv, pView, R.id.tip_tv);
         map.put(R.id.tip_tv, pTipTv);
         // 点击打开主界面
-        Intent intent = new Intent();
-        // The component names the main activity by its class name inside the widget context's
-        // package.
-        intent.setComponent(new ComponentName(pWidgetMeta.context,
-                "com.example.raccoon.dialogwidget.app.activity.main.MainActivity"));
-        PendingIntent pendingInt = createPendingIntent(intent);
-        // The PendingIntent goes on parent_layout, so a tap anywhere on the widget opens the main
-        // screen.
-        pParent.setOnClickPendingIntent(pendingInt);
+        // The main activity is used when it resolves in the widget context's package, otherwise
+        // the package's launcher entry; with neither, the widget is left without a tap action.
+        Intent intent = buildMainIntent(pWidgetMeta.context);
+        if (intent != null) {
+            PendingIntent pendingInt = createPendingIntent(intent);
+            // The PendingIntent goes on parent_layout, so a tap anywhere on the widget opens the
+            // main screen.
+            pParent.setOnClickPendingIntent(pendingInt);
+        }
         return pView;
     }
 
@@ -88,4 +97,26 @@
     public void onCreate(WidgetStyle pStyle) {
     }
 
+    /**
+     * 构建打开主界面的 Intent.
+     * The main activity is named by its class name inside the given context's package and is used
+     * only when the package manager can resolve it. Otherwise the package's launcher entry is used.
+     * Returns null when neither resolves, so that no dead tap action is attached.
+     */
+    private static Intent buildMainIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, MAIN_ACTIVITY_CLASS));
+        if (intent.resolveActivity(pm) == null) {
+            intent = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // The tap comes from the home screen, outside any task of the app, so the activity is
+        // started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
